Adding a catch clause to every matched try statement always puts the new handler first. For a broad handler such as "Exception ex", that breaks compilation whenever the try already catches something narrower like IOException, because the later clause becomes unreachable. The only alternative is naming an existing clause to insert after, and that differs from one try statement to the next. Please add an addCatchLast(exceptionName, body) operation that appends the new handler after all existing catch clauses. It should support the same $e and macro handling, dry-run highlighting and error behaviour as addCatch.

Today addCatch has two modes. An empty or null exceptionDecl selects the first mode. It iterates the try statements themselves and inserts the new clause at index 0: on the real run with catchClauses().add(0, …), and on the dry run with insertFirst on the CATCH_CLAUSES_PROPERTY list rewrite. A non-empty exceptionDecl selects the second mode. It runs getCatch to find clauses equal to that declaration and inserts the new clause directly after each match.

Neither mode can add a fallback handler safely. Java requires narrower handlers to come before broader ones.

Take `try { read(); } catch (IOException e) { retry(); }` and call addCatch with an empty exceptionDecl, exceptionName "Exception ex" and body "log($e);". Under the present lines the $e macro becomes "ex", and the result is `catch (Exception ex) { log(ex); } catch (IOException e) { retry(); }`. The second clause is now unreachable, and the woven unit no longer compiles.

The second mode does not help much. The caller would have to pass "IOException e", and the match is a full subtreeMatch on the declaration, so the variable name must agree too. Every try statement in the unit would need the same last handler with the same variable name. For a pointcut that sweeps a whole file, that almost never holds.

What is missing is a third insertion point: after all existing catch clauses. With it, the same call on the example gives `catch (IOException e) { retry(); } catch (Exception ex) { log(ex); }`, which is what anyone adding a catch-all handler wants. For a try with no catch clauses, such as a try-finally, first and last are the same position. The new clause lands before the finally block in both cases, because the catch clauses and the finally block are separate properties of TryStatement.

I do not want to change the default of the existing empty-exceptionDecl mode. Callers in the program use addCatch today, and its "first" placement is documented in the comment on the dryRun overload. Turning "first" into "last" would silently reorder handlers in existing adjustments.

I also rule out a magic exceptionDecl value such as "*" meaning "append". The non-empty path sends that string through setPointcutExtraInfo, which parses it as a single variable declaration. A sentinel would need special-casing before that parse and would be invisible in the signature. A separate public operation, addCatchLast(exceptionName, body), says what it does. It needs no placement argument, because appending only makes sense per try statement, not relative to a named clause.

To avoid duplicating the body of addCatch, I move the existing dryRun overload's logic into a private five-argument addCatch that also takes an atEnd flag. The public addCatch(exceptionDecl, exceptionName, body, dryRun) keeps its signature and delegates with atEnd false, so every current call behaves exactly as before. The new addCatchLast(exceptionName, body, dryRun) delegates with a null exceptionDecl and atEnd true. The arity differs, so there is no overload ambiguity with the four-argument public method.

The flag matters only in the try-statement mode, where the match is cast to TryStatement. In the catch-clause mode the position is fixed by the matched clause, so atEnd is ignored there. I say so in the helper's comment rather than inventing a meaning for it.

Inside the try-statement branch, the atEnd case mirrors the existing first case. The real run calls trySt.catchClauses().add(catchClauseCopy), which appends to the live list. The dry run calls insertLast(catchClauseCopy, null) on the same list rewrite that insertFirst uses today. Both still operate on catchClauseCopy, not catchClause, and the highlight is still recorded through the shared addWeavedSourceChange call after the branch. So the inserted clause is marked the same way in both placements.

Everything before the insertion is shared, so addCatchLast inherits it unchanged. That covers injector.load(unitName), the requireNonEmpty check on exceptionName, the requireNonNull check on body, re-parsing the declaration per match, replacing $e with the declared identifier, expanding the remaining macros against the match, and the final setDirty. The helper's emptyToNull on a null exceptionDecl should probably stay null, which keeps addCatchLast in the try-statement mode.

The public two-argument addCatchLast follows the same pattern as addCatch, removeCatch, addFinally and removeFinally. It runs the real edit first, so an AdjustException, for example from an empty exceptionName, reaches the caller before any highlighting is attempted. It then runs the dry run inside a try whose failures only go to logHighlightingError. The header comment's claim that every public edit runs its dryRun overload twice stays true. I extend the header's description of what the pointcut does so it mentions the last position alongside the first and after-a-match placements.

One limit remains. ITryStatementPointcut probably declares only addCatch, so code that holds the pointcut through that interface cannot reach the new operation until the interface gains it. I am not touching the interface here. The method is public on the class, which is what the adjustment code instantiates.

A test should pin down four cases. First, on a try with two catch clauses, addCatchLast leaves the new clause at index 2 of catchClauses() after the real run. Second, the dry-run rewrite produces source with the new handler directly after the last existing handler and before any finally block. Third, addCatch with an empty exceptionDecl still inserts at index 0. Fourth, with "Exception ex" and body "log($e);", the appended body reads log(ex). A try-finally without catch clauses should also get exactly one catch clause, placed between the try block and the finally block.

@@ -1,5 +1,6 @@
 /*
- * Finds try statements and edits them: it adds or removes catch clauses, sets or removes the
+ * Finds try statements and edits them: it adds catch clauses (as the first or the last handler,
+ * or directly after a matching clause) or removes them, sets or removes the
  * finally block, and hands out child pointcuts for the try body, for matching catch clauses and
  * for finally blocks. Each public edit runs its dryRun overload twice. The first run passes false
  * and changes the AST nodes directly, and its exceptions reach the caller. The second run passes
@@ -187,10 +188,20 @@
 
 	public void addCatch(String exceptionDecl, String exceptionName,
 			String body, boolean dryRun) throws AdjustException {
+		addCatch(exceptionDecl, exceptionName, body, false, dryRun);
+	}
+
+	/**
+	 * Shared by addCatch and addCatchLast. atEnd is only used when exceptionDecl is empty or
+	 * null; after a matching clause the position is fixed by that clause.
+	 */
+	private void addCatch(String exceptionDecl, String exceptionName,
+			String body, boolean atEnd, boolean dryRun) throws AdjustException {
 		// An empty or null exceptionDecl becomes null and selects the mode. With null, the new
-		// clause goes first in each matched try statement. Otherwise getCatch finds the clauses
-		// equal to exceptionDecl, and the new clause goes directly after each one. exceptionName
-		// holds the full declaration of the new clause, for example "IllegalStateException ex".
+		// clause goes first in each matched try statement, or last when atEnd is set. Otherwise
+		// getCatch finds the clauses equal to exceptionDecl, and the new clause goes directly
+		// after each one. exceptionName holds the full declaration of the new clause, for example
+		// "IllegalStateException ex".
 		injector.load(unitName);
 		exceptionDecl = emptyToNull(exceptionDecl);
 		exceptionName = requireNonEmpty(exceptionName);
@@ -232,14 +243,27 @@
 			// In this mode each match is a TryStatement; in the other it is a catch clause.
 			if (exceptionDecl == null) {
 				TryStatement trySt = (TryStatement) match;
-				// Add new exception handler as the first catch clause
-				if (!dryRun)
-					trySt.catchClauses().add(0, catchClauseCopy);
-				else {
-					// Use position of the first catch-clause
-					injector.getRewriter().getListRewrite(trySt,
-							TryStatement.CATCH_CLAUSES_PROPERTY).insertFirst(
-							catchClauseCopy, null);
+				if (atEnd) {
+					// Add new exception handler as the last catch clause, behind all
+					// existing handlers, so broader types do not hide narrower ones
+					if (!dryRun)
+						trySt.catchClauses().add(catchClauseCopy);
+					else {
+						// Use position after the last catch-clause
+						injector.getRewriter().getListRewrite(trySt,
+								TryStatement.CATCH_CLAUSES_PROPERTY).insertLast(
+								catchClauseCopy, null);
+					}
+				} else {
+					// Add new exception handler as the first catch clause
+					if (!dryRun)
+						trySt.catchClauses().add(0, catchClauseCopy);
+					else {
+						// Use position of the first catch-clause
+						injector.getRewriter().getListRewrite(trySt,
+								TryStatement.CATCH_CLAUSES_PROPERTY).insertFirst(
+								catchClauseCopy, null);
+					}
 				}
 			} else {
 				// Add after the matching catch clause
@@ -265,6 +289,28 @@
 
 		}
 		injector.setDirty(unitName, dryRun);
+	}
+
+	/**
+	 * Like addCatch with an empty exceptionDecl, but the new clause becomes the last catch clause
+	 * of each matched try statement instead of the first. This suits broad handlers such as
+	 * "Exception ex", which would make narrower handlers unreachable if placed in front of them.
+	 * Real run first, so a failure there aborts before the highlighting run.
+	 */
+	public void addCatchLast(String exceptionName, String body)
+			throws AdjustException {
+		addCatchLast(exceptionName, body, false);
+		try {
+			addCatchLast(exceptionName, body, true);
+		} catch (Exception ex) {
+			injector.logHighlightingError(ex);
+		}
+	}
+
+	public void addCatchLast(String exceptionName, String body,
+			boolean dryRun) throws AdjustException {
+		// A null exceptionDecl selects the try-statement mode, where atEnd applies.
+		addCatch(null, exceptionName, body, true, dryRun);
 	}
 
 	/**
